A boundary constraint today only stores its shape bits and geometry: base point, end point, centre, radius vector and direction. It offers no way to move a point onto the curve or surface it describes, or to say how far a point lies from it. Every caller that keeps vertices on a straight line, an edge, a plane or a circle has to redo that geometry itself. The constraint should be able to project a given point onto itself for these shapes and report the distance. For shapes it cannot handle, or when its data is degenerate, it should say so and leave the point unchanged.

The class is a plain container. The constructor allocates seven PdVector fields of dimension m_dim: m_start, m_end, m_vec1, m_vec2, m_dir, m_startDir and m_endDir. The shape is a BitSet that is read with hasShape and written with setShape. Beyond that, the class has only clearShape, clone, copy, init and toString. It describes a constraint but cannot apply one. Other parts of the program read m_start and m_dir and branch on hasShape(4) and hasShape(11) to do their own geometry. Each user has to know how the fields are meant to be read, which is exactly the knowledge the constraint should own.

I want two public operations. The first moves a point onto the constraint by orthogonal projection and reports success. The second measures the distance from a point to that projection. A small query also tells whether the shape is one that projection handles at all. The shapes with a clear geometric meaning in the field comments are the ones to support: FIX_STRAIGHT and EDGE_STRAIGHT as lines, FIX_PLANE as a plane, FIX_CIRCLE and EDGE_CIRCLE as circles. FIX_CURVE, FIX_THREAD, the helices, EDGE_SPLINE and FIX_POLYGON need data this class does not hold in a defined form, such as a pitch or control points. For those the methods report failure instead of guessing.

For the field meaning I follow what the comments say and what the program already does. A straight line runs through m_start with direction m_dir. When m_macro patches build an EDGE_STRAIGHT constraint, m_dir is set to m_end minus m_start. An edge is really a segment, so EDGE_STRAIGHT always uses m_end minus m_start as direction and clamps the line parameter to the range 0 to 1. That way a point beyond the edge lands on the nearer endpoint. FIX_STRAIGHT is an infinite line along m_dir. If m_dir vanishes, it falls back to m_end minus m_start. For a plane, m_dir serves as the normal and m_start as the base point. For a circle, m_vec1 is the centre, the length of m_vec2 is the radius, and m_dir is the normal, exactly as the comments on m_vec1, m_vec2 and m_dir say. The m_dir comment currently mentions only the circle, so I widen it to cover line direction and plane normal.

If several supported bits are set at once, project needs a rule. It takes the first match in a fixed order: FIX_STRAIGHT, EDGE_STRAIGHT, FIX_PLANE, then the circles. I state that order in the javadoc so the behaviour is not accidental. The alternative would be a combined projection, for example onto the intersection of a plane and a line. That is a different feature, and nothing in the class suggests it.

For the arithmetic I could build intermediate PdVector objects with PdVector.subNew and PdVector.crossNew, which the program already uses. But the circle case needs no cross product at all. It removes the normal component of the offset from the centre and rescales what remains to the radius. That works in any dimension, while a cross product would tie the code to 3D. So I work directly on the coordinate arrays. PdVector probably keeps them in its public m_data field, in the same way the index vectors of elements are read elsewhere. A private dot helper and a helper that removes the component along a direction keep the loops short. All loops run over m_dim, the dimension the constraint was built with. project refuses a point whose m_data is shorter than that.

Degenerate data must not produce NaN coordinates. I add a small tolerance constant and treat a direction or radius shorter than it as vanishing. Squared lengths are compared against the square of the tolerance. A FIX_STRAIGHT line with both m_dir and m_end minus m_start vanishing fails. So does an EDGE_STRAIGHT edge of zero length, and so does a plane with a zero normal. A circle fails when its radius vanishes, or when the dimension is above two and the normal vanishes. In two dimensions a circle needs no normal, so a zero m_dir is fine there.

One more circle case needs care: the point may sit on the axis, so its offset from the centre has no in-plane part. Then there is no nearest point, since every point of the circle is equally near. I take the direction of m_vec2, with its normal component removed, as a deterministic choice. Only if that also vanishes does the projection fail. On every failure the point is left untouched, because no write happens before all checks pass.

Aliasing matters because of how the fields get set. Macro patch loading assigns vertex objects directly to m_start, m_end, m_vec1 and m_vec2, so these fields may be shared with mesh vertices. The new code therefore never writes into any constraint field, only into the given point. A caller might also pass m_start itself as the point. In that case the line and plane parameter comes out as zero, and the write puts back the same coordinates, so nothing breaks.

distance works on a clone of the point, using the same cast of clone that the class already applies to its fields, so the caller's point stays as it is. When project reports failure, distance returns -1. A valid distance can never be negative, so callers can test for this without an extra call. isProjectable only checks the shape bits. The javadoc says that project may still fail on degenerate data, so nobody reads it as a promise.

Some examples. Take FIX_STRAIGHT with m_start (0,0,0), m_dir (1,0,0) and the point (2,3,0). The parameter is 2/1, so the point becomes (2,0,0) and distance returns 3. Today no method on the class gives either answer. Now take EDGE_STRAIGHT with m_start (0,0,0), m_end (1,0,0) and the point (3,1,0). The raw parameter is 3, which is clamped to 1, so the point becomes (1,0,0) at distance √5. The unclamped line would give (3,0,0) instead, off the edge.

For a circle, take FIX_CIRCLE with m_vec1 (0,0,0), m_vec2 (2,0,0), m_dir (0,0,1) and the point (0,1,5). Removing the normal component leaves (0,1,0) of length 1. Scaling to radius 2 gives (0,2,0), and distance returns √26. For the point (0,0,7) the in-plane part vanishes, so the m_vec2 direction is used and the point becomes (2,0,0). For a shape that is only FIX_HELIX, project returns false, distance returns -1, and the point keeps its coordinates.

Nothing existing changes. The constructor, clone, copy, hasShape, setShape and toString stay as they are, and no field or constant is renamed. Callers that build or copy constraints keep working unchanged, and the extra constant is protected, so no stored format is touched. The class comment gets a sentence saying that points can now be projected onto the supported shapes.

A test should cover each supported shape with the values above. It should check the endpoint clamping for EDGE_STRAIGHT and the fall-back from a zero m_dir to m_end minus m_start for FIX_STRAIGHT. It should check the on-axis circle point and a two-dimensional circle with zero m_dir. It should also confirm that every degenerate or unsupported case returns false, leaves the point unchanged and gives -1 from distance. Finally it should verify that no constraint field is modified, especially when m_start is shared with the point that is passed in.

@@ -8,6 +8,8 @@
 /**
  * Class PgBndConstraint handles boundary constraints like straight lines, planes,
  * circles, helices or polygons.
+ * Points may be projected onto constraints of shape straight line, edge straight,
+ * plane and circle, see {@link #project(PdVector)}.
  */
 
 public class PgBndConstraint extends PsObject {
@@ -42,6 +44,8 @@
 
 	protected BitSet m_shape;
 	protected static final int m_numShapeBits	= 32;
+	/** Tolerance below which a direction or radius is treated as vanishing. */
+	protected static final double m_eps			= 1.E-10;
 	
 	/** Start point. */
 	public PdVector m_start;
@@ -51,7 +55,7 @@
 	public PdVector m_vec1;
 	/** Second vector, radius vector of elliptic part. */
 	public PdVector m_vec2;
-	/** Direction vector, e.g. normal direction of circle. */
+	/** Direction vector, e.g. direction of straight line, normal of plane or normal direction of circle. */
 	public PdVector m_dir;
 	/** Start direction at start point. */
 	public PdVector m_startDir;
@@ -106,6 +110,25 @@
 	m_startDir	.copy(bndConstr.m_startDir); 
 	m_endDir	.copy(bndConstr.m_endDir); 
 }
+/**
+ * Compute the distance of a point to the constraint, i.e. the distance
+ * between the point and its projection onto the constraint.
+ * @param	point		point whose distance is measured, remains unchanged.
+ * @return	distance, or -1. if the point cannot be projected, see {@link #project(PdVector)}.
+ */
+public double distance(PdVector point) {
+	if (point == null)
+		return -1.;
+	PdVector proj = (PdVector)point.clone();
+	if (!project(proj))
+		return -1.;
+	double sum = 0.;
+	for (int i=0; i<m_dim; i++) {
+		double d = point.m_data[i]-proj.m_data[i];
+		sum += d*d;
+	}
+	return Math.sqrt(sum);
+}
 public boolean hasShape(int aBit) {
 	if (m_shape == null)
 		return false;
@@ -118,6 +141,113 @@
  */
 public void init() {
 	super.init();
+}
+/**
+ * Check whether the shape of this constraint is supported by {@link #project(PdVector)},
+ * i.e. one of FIX_STRAIGHT, EDGE_STRAIGHT, FIX_PLANE, FIX_CIRCLE or EDGE_CIRCLE is set.
+ * Projection may still fail if the data of the constraint is degenerate.
+ */
+public boolean isProjectable() {
+	return hasShape(FIX_STRAIGHT) || hasShape(EDGE_STRAIGHT) || hasShape(FIX_PLANE) ||
+		hasShape(FIX_CIRCLE) || hasShape(EDGE_CIRCLE);
+}
+/**
+ * Move a point onto the constraint by orthogonal projection. The first supported
+ * shape in the order FIX_STRAIGHT, EDGE_STRAIGHT, FIX_PLANE, FIX_CIRCLE/EDGE_CIRCLE is used.
+ * FIX_STRAIGHT is the line through m_start with direction m_dir, or m_end-m_start if m_dir vanishes.
+ * EDGE_STRAIGHT is the segment from m_start to m_end.
+ * FIX_PLANE is the plane through m_start with normal m_dir.
+ * Circles have center m_vec1, radius length of m_vec2 and normal m_dir.
+ * @param	point		point to be projected, modified in place.
+ * @return	true if point was projected, false if the shape is not supported or the
+ * 			constraint data is degenerate. The point remains unchanged in that case.
+ */
+public boolean project(PdVector point) {
+	if (point == null || point.m_data.length < m_dim)
+		return false;
+	if (hasShape(FIX_STRAIGHT))
+		return projectOnLine(point, false);
+	if (hasShape(EDGE_STRAIGHT))
+		return projectOnLine(point, true);
+	if (hasShape(FIX_PLANE))
+		return projectOnPlane(point);
+	if (hasShape(FIX_CIRCLE) || hasShape(EDGE_CIRCLE))
+		return projectOnCircle(point);
+	return false;
+}
+/** Project point onto circle with center m_vec1, radius |m_vec2| and normal m_dir. */
+private boolean projectOnCircle(PdVector point) {
+	double [] c = m_vec1.m_data;
+	double [] n = m_dir.m_data;
+	double [] p = point.m_data;
+	double radius = Math.sqrt(dot(m_vec2.m_data, m_vec2.m_data));
+	if (radius < m_eps)
+		return false;
+	if (m_dim > 2 && dot(n, n) < m_eps*m_eps)
+		return false;
+	double [] r = new double[m_dim];
+	for (int i=0; i<m_dim; i++)
+		r[i] = p[i]-c[i];
+	removeComponent(r, n);
+	double len = Math.sqrt(dot(r, r));
+	if (len < m_eps) {
+		// Point lies on the axis, use direction of radius vector.
+		for (int i=0; i<m_dim; i++)
+			r[i] = m_vec2.m_data[i];
+		removeComponent(r, n);
+		len = Math.sqrt(dot(r, r));
+		if (len < m_eps)
+			return false;
+	}
+	for (int i=0; i<m_dim; i++)
+		p[i] = c[i]+radius*r[i]/len;
+	return true;
+}
+/**
+ * Project point onto straight line through m_start. If bSegment is set then the
+ * direction is m_end-m_start and the result is clamped to the segment.
+ */
+private boolean projectOnLine(PdVector point, boolean bSegment) {
+	double [] s = m_start.m_data;
+	double [] p = point.m_data;
+	double [] d = new double[m_dim];
+	double dd = 0.;
+	if (!bSegment) {
+		for (int i=0; i<m_dim; i++)
+			d[i] = m_dir.m_data[i];
+		dd = dot(d, d);
+	}
+	if (dd < m_eps*m_eps) {
+		for (int i=0; i<m_dim; i++)
+			d[i] = m_end.m_data[i]-s[i];
+		dd = dot(d, d);
+		if (dd < m_eps*m_eps)
+			return false;
+	}
+	double t = 0.;
+	for (int i=0; i<m_dim; i++)
+		t += (p[i]-s[i])*d[i];
+	t /= dd;
+	if (bSegment)
+		t = Math.max(0., Math.min(1., t));
+	for (int i=0; i<m_dim; i++)
+		p[i] = s[i]+t*d[i];
+	return true;
+}
+/** Project point onto plane through m_start with normal m_dir. */
+private boolean projectOnPlane(PdVector point) {
+	double [] n = m_dir.m_data;
+	if (dot(n, n) < m_eps*m_eps)
+		return false;
+	double [] s = m_start.m_data;
+	double [] p = point.m_data;
+	double [] r = new double[m_dim];
+	for (int i=0; i<m_dim; i++)
+		r[i] = p[i]-s[i];
+	removeComponent(r, n);
+	for (int i=0; i<m_dim; i++)
+		p[i] = s[i]+r[i];
+	return true;
 }
 public void setShape(int aBit) 	{
 	if (m_shape == null)
@@ -166,5 +296,21 @@
 		strBuf.append("\t EndDir = null");
 	return strBuf.toString();
 }
-
-}
+/** Dot product of the first m_dim components of two coordinate arrays. */
+private double dot(double [] a, double [] b) {
+	double sum = 0.;
+	for (int i=0; i<m_dim; i++)
+		sum += a[i]*b[i];
+	return sum;
+}
+/** Remove from v its component along n, does nothing if n vanishes. */
+private void removeComponent(double [] v, double [] n) {
+	double nn = dot(n, n);
+	if (nn < m_eps*m_eps)
+		return;
+	double t = dot(v, n)/nn;
+	for (int i=0; i<m_dim; i++)
+		v[i] -= t*n[i];
+}
+
+}
